On the contact picker for a seat, touching a letter in the side bar does nothing when no contact is filed under that letter, so the bar feels broken in a short or uneven contact list. Such a touch should bring the user to the next letter that has contacts, or to the closest earlier one if none follows. Letters with contacts, and non-alphabetic entries, should behave as they do now.

The side bar callback asks getSortLettersFirstPosition for the first index whose letters equal the touched letter, and it scrolls only when the result is not -1. That function returns -1 for an empty list and also when no contact has the letter. The callback treats both cases alike and leaves the list where it is. For an empty list that is right, but for a missing letter it wastes the touch, because there are contacts close to the place the user asked for.

Take a list whose letters are [A, A, D]. Touching "D" gives 2 today and will still give 2. Touching "B" gives -1 today, so nothing moves; with the fallback, "C" is tried, then "D", and the list scrolls to index 2. Touching "F" also gives -1 today. Nothing from "G" to "Z" matches, so the search turns back through "E" to "D" and again arrives at 2.

I want to keep getSortLettersFirstPosition as the exact lookup, since its comment promises -1 for no match, and put the fallback in a separate function that the callback uses instead. That function can call the exact lookup for each candidate letter. The alternative is a single pass that compares each contact's letters with the touched one, but that would tie the result to how the list orders entries that are not plain letters. Walking the alphabet does not need that assumption. It costs at most 26 lookups over an in-memory list per letter change, which should be cheap enough for a contact list.

Later letters come first even when an earlier one is closer: with [A, F], touching "B" goes to "F". This matches how one reads an index, where the place a missing letter would occupy is just before the following section. Going backwards is only for the end of the list. The fallback applies only to a single character from "A" to "Z". Anything else, such as "#", has no obvious neighbour, so it keeps the exact result, including -1. For "Z" the forward range is empty, and for "A" the backward one is, so neither end needs special handling. An empty list still ends in -1 and the callback still does not scroll.

The header offset stays in the callback, because the new function returns a list index just as the exact lookup does. The comment describing the screen says the bar goes to the chosen letter only, so it has to mention the fallback. A test should pin down an exact match, a gap filled by a later letter, a touch past the last used letter, a "#" without contacts, and an empty list. It should also check the [A, F] case, because that is where the preference for later letters shows.

@@ -4,7 +4,8 @@
  * database on an IO thread into a list that the adapter and the item decoration share. Tapping a
  * contact that is not already seated makes it the single pending choice. The right button sends
  * CMD_S_2215 with nFlag "1" and closes the screen. A side letter bar scrolls the list to the first
- * contact under the chosen letter.
+ * contact under the chosen letter; if that letter has no contacts, it goes to the next letter that
+ * has some, or else to the closest earlier one.
  */
 package com.velvara.meeting.activity
 
@@ -177,7 +178,7 @@
                 try {
                     // The list index is shifted by the adapter's header count because headers take
                     // the first adapter positions.
-                    val position = getSortLettersFirstPosition(letter)
+                    val position = getScrollPosition(letter)
                     if (position != -1) {
                         (recycle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                             position + mAdapter.headerLayoutCount, 0
@@ -191,6 +192,33 @@
     }
 
     /**
+     * Returns the list index to show for a letter touched in the side bar. A letter from A to Z
+     * without contacts falls back to the next letter that has some, then to the closest earlier
+     * one; with letters [A, A, D], both "B" and "F" give 2. Any other entry needs an exact match.
+     * Returns -1 if there is nothing to scroll to.
+     */
+    private fun getScrollPosition(letter: String): Int {
+        val exactPosition = getSortLettersFirstPosition(letter)
+        val isAlphabetic = letter.length == 1 && letter[0] in 'A'..'Z'
+        if (exactPosition != -1 || !isAlphabetic) {
+            return exactPosition
+        }
+        for (next in (letter[0] + 1)..'Z') {
+            val nextPosition = getSortLettersFirstPosition(next.toString())
+            if (nextPosition != -1) {
+                return nextPosition
+            }
+        }
+        for (previous in (letter[0] - 1) downTo 'A') {
+            val previousPosition = getSortLettersFirstPosition(previous.toString())
+            if (previousPosition != -1) {
+                return previousPosition
+            }
+        }
+        return -1
+    }
+
+    /**
      * Returns the first index whose letters equal the argument, or -1 for an empty list or no
      * match; with letters [A, A, B], "B" gives 2 and "C" gives -1.
      */
